A precondition state holds its comment in one property, so a screen that lets someone edit it must overwrite the stored text as they type. If they back out, the earlier text is gone, and a conversion to the database model halfway through picks up unfinished text.

We want a comment edit to be held open, shown, then accepted or discarded, with acceptance telling the caller whether the comment changed. An open edit must survive parcelling, but stay out of JSON and the database model. Accepting an empty edit over a missing comment leaves it missing.

The class keeps the comment in a single mutable property, `comment`, annotated with `@SerializedName("comment")`. That one value is what Gson fills, what the `Parcel` carries, and what the conversion copies, since its KDoc says all five fields go into the `PreConditionStateModel`. There is no second place for text that someone is still working on. Any code that wants to keep half-typed text with the state has to assign it to `comment`, and that assignment replaces the only copy of the earlier text.

Take a state whose `comment` is "Oil low", where a user starts typing "Oil le" and then cancels. With the present property, writing the partial text makes `comment` equal to "Oil le", and the object has nothing to restore "Oil low" from. A conversion at that moment also hands "Oil le" to the database model. If the partial text is held separately, `comment` remains "Oil low" throughout, the displayed value is "Oil le", and discarding the edit makes the displayed value "Oil low" again.

The open edit belongs in this class rather than in each screen because it has to travel with the state. These objects are already parcelled, and `PreCondition` restores its states with `readTypedList`, using this class's companion as the creator. An edit kept here therefore passes through the same route for every element of that list. If it lived in a screen, that screen would need its own map from state to text and its own save and restore code for the map.

I considered the reverse arrangement: let `comment` take the typed text and keep a backup of the earlier value. That makes cancelling possible, but it leaves the other half of the problem, because `comment` still holds unfinished text while the edit is open, and both JSON and the conversion read `comment`. Keeping `comment` as the accepted value means neither of those needs to know about edits. So I add `draftComment` with a private setter, and let callers go through `editComment`, `acceptCommentEdit` and `discardCommentEdit`. For display, `shownComment` returns the draft when there is one and `comment` otherwise.

The new property must not reach the server, so it carries `@Transient`. Gson skips transient fields under its default modifiers, in both directions. If the program builds its `Gson` with a custom `excludeFieldsWithModifiers` call, that would need checking, because such a call replaces the default set; it is probably not used here. `shownComment` is only a getter without a backing field, so Gson has nothing to serialise for it.

Null and the empty string have to mean different things in the draft. Null means that no edit is open, while "" is a real edit in which the user has erased the text. With `comment` at "Oil low" and an accepted draft of "", `comment` becomes "" and the call returns true. A text field opened on a missing comment also yields "", though, and accepting that should not turn null into an empty string that later goes out as a change. Comparing the draft with `comment.orEmpty()` covers this: null with a draft of "" returns false and `comment` stays null. An unchanged draft also returns false, as does accepting when no edit is open.

For parcelling, the draft is one more nullable string, written with `writeString` after `comment` and read with `readString` in the same last position. The order matters because the states are read back to back from a typed list: if one side handled the extra string and the other did not, every following element would be read from the wrong offset. Both sides sit in this class, so they change together. A state without an open edit writes null there and reads null back, and the existing five values keep their relative order.

Two comments would become inaccurate and need to follow. The file header says that every field is copied into the `PreConditionStateModel`, which no longer holds once the draft exists, so it should speak of the fields Gson fills. The KDoc on the conversion mentions all five fields; that count is still right for the serialised ones, but it should say that an open edit is left out. The conversion body needs no change, and existing callers that only construct a state or assign `comment` carry on as before.

Tests should pin down the round trip first: a list of two states, the first with an open edit and the second without, must come back with every value in the right object. Next come the acceptance cases: changed text, identical text, an empty edit over "Oil low", an empty edit over null, and no edit at all, each checked for both the return value and `comment`. Finally, with an edit open, the JSON should contain only the accepted comment, and the converted model should carry the accepted comment too.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable state of a revision precondition, carrying its own id, the id of the
  * precondition step it belongs to, a type code, a description and a comment. Gson fills it from
- * JSON, it round-trips through a Parcel in a fixed field order, and it copies every field into a
- * PreConditionStateModel.
+ * JSON, it round-trips through a Parcel in a fixed field order, and it copies every field that
+ * Gson fills into a PreConditionStateModel. An edit of the comment can be held open beside the
+ * accepted text; it travels through the Parcel, but not through JSON or into that model.
  */
 package co.com.norvenex.autolabmechanics.web.model.vehicle_revision
 
@@ -35,6 +36,20 @@
     var comment: String? = null
 
     /**
+     * Comment text that is being edited but not yet accepted, or null when no edit is open. An
+     * empty string is an open edit that erases the text. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var draftComment: String? = null
+        private set
+
+    /**
+     * The text to display: the open edit if there is one, otherwise the accepted comment.
+     */
+    val shownComment: String?
+        get() = draftComment ?: comment
+
+    /**
      * The nullable Long and Int values go through readValue and writeValue so that null survives;
      * the strings use readString, which returns null for a string written as null.
      */
@@ -44,6 +59,7 @@
         description = parcel.readString()
         type = parcel.readValue(Int::class.java.classLoader) as? Int
         comment = parcel.readString()
+        draftComment = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +68,7 @@
         parcel.writeString(description)
         parcel.writeValue(type)
         parcel.writeString(comment)
+        parcel.writeString(draftComment)
     }
 
     override fun describeContents(): Int {
@@ -59,8 +76,36 @@
     }
 
     /**
-     * Copies all five fields, with id going into preConditionStateModelId and the rest under the
-     * same names.
+     * Holds the text as an open edit; comment keeps its value until the edit is accepted.
+     */
+    fun editComment(text: String) {
+        draftComment = text
+    }
+
+    /**
+     * Closes the open edit and moves its text into comment. Returns true only if comment changed;
+     * an empty edit over a null comment leaves the null in place.
+     */
+    fun acceptCommentEdit(): Boolean {
+        val draft = draftComment ?: return false
+        draftComment = null
+        if (draft == comment.orEmpty()) {
+            return false
+        }
+        comment = draft
+        return true
+    }
+
+    /**
+     * Closes the open edit, if any, and leaves comment as it is.
+     */
+    fun discardCommentEdit() {
+        draftComment = null
+    }
+
+    /**
+     * Copies all five serialized fields, with id going into preConditionStateModelId and the rest
+     * under the same names. An open comment edit is not copied.
      */
     fun convertPreConditionStateWebModelToPreConditionStateDatabaseModel() : PreConditionStateModel {
         var preConditionStateModel = PreConditionStateModel()
